A child view can have its width capped but not its height, so tall content such as a long custom block takes whatever height the parent offers. Allow an optional height cap per child that follows the width cap's conventions. Children without one must measure as today.

measure reads an optional Integer from sizeLimitProvider, falls back to Integer.MAX_VALUE when there is none, and uses the result only against widthMeasureSpec. Nothing comparable exists for the height: the parent's height spec is grown by the insets and handed to the view. With an AT_MOST height of 900, a view that wants 700 gets 700, and under UNSPECIFIED it has no bound at all. A caller who wants at most 240 has to enforce that inside the view itself.

I want a second provider, heightLimitProvider, read at each measure just as the width limit is, so a cap that changes is picked up on the next pass. Reusing sizeLimitProvider for both axes is out, because anyone who passes a width limit today would suddenly get shorter views. Another constructor argument would sit awkwardly beside the overload that takes a defaults mask, and some holders come out of helper methods such as roleNode, where the caller only has the finished object. A settable public field that starts as null suits both cases, and the measured sizes are already public and mutable. No existing constructor call has to change.

The clamp runs before the insets are added, so the cap describes the content and not the outset area, in line with how the stored sizes exclude insets. With a limit of 240, AT_MOST 900 becomes AT_MOST 240 and UNSPECIFIED becomes AT_MOST 240, while AT_MOST 100 stays at 100. EXACTLY 400 remains EXACTLY 400, since the parent has already decided. With vertical insets of 8 and 8, the view is then offered 256 and a view that fills it reports 240.

A missing provider, a null value and Integer.MAX_VALUE must all leave the height spec untouched, and a test should pin each of those along with the three modes and the inset case. It should also set only a width limit and check that the height spec is unaffected. The class comment mentions only the width limit, so it needs to cover both, and the remark about skipping the clamp should say which clamp it means.

@@ -1,6 +1,6 @@
 /*
  * Wraps a View, reached through a provider that may yield null, as a LayoutChild. measure narrows
- * the width spec to an optional limit, grows both specs by the insets from Insets2 layout params,
+ * width and height specs to optional limits, grows both by the insets from Insets2 layout params,
  * measures the view and stores its size minus those insets. layout places the view against a line
  * box, shifted outward by the insets. getMeasuredWidth and getMeasuredHeight return the stored
  * sizes, so they are meaningful only after measure has run on a present view.
@@ -16,6 +16,9 @@
     public final Provider5 viewRef;
     public final Provider5 layoutParamsProvider;
     public final Provider5 sizeLimitProvider;
+    // Optional Integer cap on the height, insets excluded. Null leaves the height uncapped; set it
+    // before measure runs.
+    public Provider5 heightLimitProvider;
     public final Object id;
 
     public ViewLayoutHolder(Object id, Provider5 viewRef) {
@@ -136,9 +139,21 @@
 
         Provider5 provider5 = this.sizeLimitProvider;
         Integer limitValue = provider5 != null ? (Integer) provider5.get() : null;
-        // No provider, or a null limit, leaves Integer.MAX_VALUE, which skips the clamp below.
+        // No provider, or a null limit, leaves Integer.MAX_VALUE, which skips that axis's clamp below.
         int limit = limitValue != null ? limitValue.intValue() : Integer.MAX_VALUE;
+        Provider5 heightProvider = this.heightLimitProvider;
+        Integer heightLimitValue = heightProvider != null ? (Integer) heightProvider.get() : null;
+        int heightLimit = heightLimitValue != null ? heightLimitValue.intValue() : Integer.MAX_VALUE;
         int clampedHeight = 0;
+
+        // An EXACTLY height is kept; otherwise the view gets AT_MOST the smaller bound.
+        int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
+        if (heightLimit < Integer.MAX_VALUE && heightMode != View.MeasureSpec.EXACTLY) {
+            int heightBound = heightMode == View.MeasureSpec.UNSPECIFIED
+                    ? heightLimit
+                    : Math.min(View.MeasureSpec.getSize(heightMeasureSpec), heightLimit);
+            heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(heightBound, View.MeasureSpec.AT_MOST);
+        }
 
         if (limit < Integer.MAX_VALUE) {
             int size = View.MeasureSpec.getSize(widthMeasureSpec);
